In the check popup, ticks that the user changes stay on the items even when the popup is closed without pressing the confirm button. Closing it that way should leave every item as it was when the popup opened, because an abandoned choice must not count as a confirmed one.

onItemClick flips is_check on the item object itself as soon as a row is tapped, and the confirm listener only passes the checked items to back and calls dismiss. The popup is a plain BasePopupWindow with an empty body, so nothing here reacts when it closes some other way, such as a tap outside or the back key. The flipped flags then simply stay on the items. This matters to callers: DealerSpecListSelectFragment hands item.attr straight to setData, so an abandoned tick lands in the fragment's own data.

Take item A with is_check true and item B with is_check false. The user taps B and closes the popup without confirming. At present B keeps true, and if the popup is shown again with the same items, pressing confirm sends both A and B to back. With the change, B returns to false on closing, and the same second confirm sends only A. If the user taps B and does confirm, back still receives A and B, and both keep true.

I record each tap and reverse the recorded taps in onDismiss. Copying the checked state in show would also work, but it would have to reach the adapter's data from there and would miss a list that is set while the popup is open. Holding the ticks apart from the items until confirm would mean changing how rows are bound as well. With one entry per tap, an item tapped twice is flipped back twice and ends where it started, and no equality between items is needed. Confirm has to clear the record before it calls back and dismiss, since onDismiss also runs after a confirmed close and would otherwise undo the choice.

The rows also need a refresh after the undo, because the same window and list are reused and could show stale ticks. I reach the list through bindingNew with safe calls, in case the window closes after the binding is released. Any caller that reads is_check from its items without waiting for a confirm will notice the difference, which still has to be checked. A test should pin down closing after one tap, closing after two taps on the same item, and confirming followed by reopening and closing.

@@ -39,6 +39,9 @@
 
     private var pop: BasePopupWindow? = null
 
+    // One entry per tap since the last confirm, so an item tapped twice is listed twice.
+    private val unconfirmedTaps = mutableListOf<CheckInteface>()
+
     override fun setFGLine(rv: RecyclerView) {}
 
     override fun getRootView(): View {
@@ -75,6 +78,8 @@
                     ret.add(it)
                 }
             }
+            // The choice is final now, so closing the popup must not undo it.
+            unconfirmedTaps.clear()
             back?.invoke(ret)
             dismiss()
         }
@@ -127,6 +132,7 @@
         // The item object in the adapter's data is changed directly, and the confirm button reads
         // that same data.
         item.is_check = !item.is_check
+        unconfirmedTaps.add(item)
         adapter?.notifyItemChanged(position)
 
     }
@@ -136,7 +142,17 @@
         // The window is built only on the first show; later calls just refresh the title and show
         // it again.
         if (pop == null) {
-            pop = object : BasePopupWindow(activity) {}
+            pop = object : BasePopupWindow(activity) {
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // Closed without confirming: flip every tap back and redraw the rows.
+                    if (unconfirmedTaps.isNotEmpty()) {
+                        unconfirmedTaps.forEach { it.is_check = !it.is_check }
+                        unconfirmedTaps.clear()
+                        bindingNew?.rvPop?.adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
             pop!!.contentView = rootView
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
